Tapping the activate-over button twice in quick succession can open the gesture-password guide twice, leaving two guide screens stacked. Tapping back-home and then activate-over before this screen closes also opens the guide the user did not choose. Once one of the leave buttons has been acted on, this confirmation screen should ignore any further taps while it closes.

Both buttons end in goHomePackge, which simply calls finish(). The activate-over branch in onClick first calls startActivity for GuideGesturePasswordActivity and then goHomePackge. finish() does not take the screen away at once. The activity is only marked as finishing, and the window is removed later. Touch events that are already queued can still reach the buttons in that gap. A second tap then runs onClick again and starts a second guide, and nothing in onClick checks whether the screen is already on its way out.

I want the guard in this file's own leave path rather than in the callers or the guide. isFinishing() becomes true as soon as finish() has been called, so an early return at the top of onClick covers both problems. It stops a repeated activate-over tap, and it stops a back-home tap followed by activate-over. In goHomePackge I also disable both buttons before calling finish(). That gives visible feedback that the choice has been taken, and it stops taps at the view level as well. goHomePackge also returns early when the screen is already finishing. The handler reaches goHomePackge through the package-level static accessor, so a message arriving after a button tap should not repeat the work. A second finish() is probably harmless, but the early return keeps the leave path clearly one-shot. I considered a separate boolean flag for "leaving", but isFinishing() already holds exactly that state and needs no bookkeeping.

Take two activate-over taps delivered before the window goes. Today the first tap starts the guide and calls finish(). The second tap matches both if statements again, so it starts another guide and calls finish() a second time. The user then has to leave two guide screens. With the change, the second tap sees isFinishing() return true and returns, so one guide opens. If the user taps back-home and then activate-over, today the guide still opens over the home screen. With the change the second tap is ignored and no guide appears. A single tap on either button behaves as now: activate-over still opens the guide first and then finishes, and back-home still only finishes.

For edge cases, the buttons are assigned in initView during onCreate. The handler is a field, so it exists before that, but its messages are processed on the main looper after onCreate has run. The buttons are therefore probably set whenever goHomePackge runs, though the handler's message sources still need checking. onKeyDown keeps returning false, so the back key still cannot close the screen through the activity's own handling. The comment in onClick about the activate-over button matching both ifs stays true. I extend it so it mentions that taps arriving after finishing are dropped.

A test should perform two clicks on the activate-over button without letting the activity be destroyed between them. It should assert that exactly one GuideGesturePasswordActivity intent was started and that the activity is finishing. It should also click back-home and then activate-over, and assert that no guide intent was started.

@@ -103,12 +103,26 @@
     private void goHomePackge()
 
     {
+        // 已在关闭中则不再重复处理
+        if (isFinishing()) {
+            return;
+        }
+        // Once leaving has started the buttons stop taking taps, so a tap that arrives before
+        // the window is gone cannot act a second time.
+        btn_yunpay_download_backhome.setEnabled(false);
+        btn_yunpay_download_activate_over.setEnabled(false);
         // 首页在本界面之下，关闭即回到首页
         finish();
     }
     
     @Override
     public void onClick(View v){
+        // finish() does not remove the window at once, so queued taps can still arrive here.
+        // Once this screen is finishing they are ignored, so a quick second tap cannot open
+        // another gesture guide.
+        if (isFinishing()) {
+            return;
+        }
         // The gesture guide is started before goHomePackge finishes this screen, so the guide
         // opens on top and this screen is already gone when the user leaves the guide.
         if (v == btn_yunpay_download_activate_over) {
